The conversion selection can return the same variant more than once. When a variant offers several selectors that match the entity at the winning priority, each one becomes its own entry. The random pick is uniform over entries, so that variant is favoured over variants with a single selector purely because of how many selectors it declares. A variant should appear at most once among the candidates, carrying the highest-priority matching selector whose condition holds (the first such one on ties). That way every qualifying variant has an equal chance. Priority and condition rules otherwise stay as they are.

Today `select` builds one `UnpackedEntry` per matching selector of every candidate variant. It sorts the entries highest priority first and then walks them with an iterator. An entry below `lastPriority` is removed. An entry whose condition is present and fails is removed. Any other entry sets `lastPriority` and stays. What survives is every passing entry of the highest priority at which anything passed. The javadoc on `select` says this outright: a variant with two matching selectors appears twice in the result.

The trouble shows up in `pick`. It collects the stream from `select` into a list and hands it to `class_156.method_40083` with the random source, which chooses one element of the list uniformly. The list is per entry, not per variant, so the odds of becoming a variant depend on how many of its selectors happen to match. That count is an authoring detail. A variant might list one selector per source entity type with overlapping sets, or split conditions over two selectors of equal priority. Neither should make it twice as likely to be chosen. Priority is the knob meant to rank variants, and selector count quietly acts as a second, undocumented weight.

Here is a concrete case. Variant V has selectors s1 and s2, both priority 3, both without condition, both listing the entity's type. Variant W has one selector of priority 3. Under the present lines the sorted list is V/s1, V/s2, W. Nothing is removed, so `pick` chooses V two times in three. Under the new lines the loop keeps V/s1 and W and drops V/s2, so each variant has an even chance. The `ConversionData` for V carries s1, the first of its selectors in stream order, because `List.sort` is stable.

A second case shows that priority handling does not change. V has s1 at priority 5 with a failing condition and s2 at priority 3. W has a selector at priority 3. Today s1 is removed by its condition, V/s2 sets `lastPriority` to 3, and W stays. With the change the result is identical. V was never accepted at 5, so its priority 3 entry is still free to pass. A variant only counts as taken once one of its entries has actually passed.

I want to fix this inside the existing filtering loop rather than restructure `select`. One alternative the code suggests is to group entries per variant first, pick each variant's best passing selector, and then keep the variants whose best priority is the global maximum. That gives the same set, but it tests conditions the current loop never reaches. A variant whose only selector sits at priority 1 would have its condition evaluated even when priority 3 already won. Conditions are loot conditions evaluated against the context, and some may be random or costly. The current loop tests a condition only for entries at or above `lastPriority`, and I want to keep that property.

So the loop gains a set of variants already accepted. The order of checks matters. First comes the existing `priority < lastPriority` removal. Next, an entry whose variant is already in the set is removed. Only after that is the condition tested. Putting the duplicate check before the condition means a second selector of an accepted variant is dropped without testing its condition. That is cheaper, and it avoids evaluating a condition whose outcome cannot matter. On acceptance the variant goes into the set alongside the `lastPriority` update.

The set only ever holds variants accepted at `lastPriority`. Entries below that are removed by the first branch before the set is consulted. The duplicate branch therefore only fires among entries of the winning priority, which is exactly where duplicates could reach the result. An accepted variant can never gain a second entry from a lower tier, because lower tiers are already discarded wholesale.

The key for the set needs care. I do not want to lean on `GlobalVariant` having value equality. It is probably a record, but the key should follow from what I use here. The pair that identifies a candidate is its `type()` and its `variant()`, the same two pieces `pick` already passes to `VariantLibRegistryImpl.getConversionPriorityProviders`. I add a small internal record holding both, with a factory taking a `GlobalVariant<?, ?>`. Its components are typed as `Object`, because the loop only needs their equality and hash. Reference holders are unique per registry entry, so comparing them is effectively identity, and type values are registry values. The record sits next to `UnpackedEntry` and is marked `@ApiStatus.Internal` the same way. Nested types in an interface are public anyway, so the annotation is the honest signal.

Keying on the pair rather than the holder alone is deliberate. `getPossibleConversions` can reach the same variant registry through more than one type entry, as its own comment says. Such candidates differ in type and therefore in the entity type they produce, and the empty-`convertibleFrom` rule compares against `entry.type().getEntityType()`. Those are genuinely different conversion targets and should each keep their own chance. Only an identical type and variant pair reached twice is a true repeat, and `select` now collapses those too. I add a line to the `getPossibleConversions` comment saying so, rather than filtering inside the lazy stream. `select` is public and may receive candidate streams from elsewhere, so handling repeats there covers every caller at once.

Callers see the same signatures. `VariantLibAPI` calls `pick` and still gets an `Optional<ConversionPriorityProvider.ConversionData<T>>`. `ConversionData` keeps its two components, so anything constructing or reading it still compiles. The observable difference is the one the task asks for. The list `pick` chooses from holds each type and variant pair once. Any direct user of `select` gets at most one `ConversionData` per variant, holding the selector that won for it.

Several comments become false and need mending. The header block says `select` keeps all passing entries of the highest priority; it now also keeps at most one per variant. The `select` javadoc describes the double appearance and must state the new rule, including that the first selector in sorted order wins on ties. The in-loop example with priorities 5, 3, 3 and 1 says the second 3 stays, which now holds only when it belongs to another variant. I also add a short note before the uniform pick in `pick`, so the equal-chance property is documented where it matters.

Edge cases hold up. A variant whose first top-priority selector fails its condition but whose second one at the same priority passes is accepted with the second selector, since the set is only filled on a pass. If every entry fails, the set stays empty and the result is empty, as before. An entry at `Integer.MIN_VALUE` priority still behaves as it did, because the comparison with the initial `lastPriority` is strict. Stream order between different variants is untouched, because the sort and its stability are unchanged.

A test should pin down four things. Two selectors of one variant at equal priority yield a single `ConversionData` carrying the first selector. A failing top selector lets the same variant through on a later selector of equal priority. A lower-priority selector of an already accepted variant never appears. The condition of a duplicate selector is never evaluated, which a condition that records its calls can check. It should also confirm that two candidates with different types over the same holder both survive.

@@ -3,8 +3,8 @@
  * pick takes the entity from the context, streams candidates lazily from getPossibleConversions
  * and passes them to select with a lookup for each variant's providers. select turns every
  * matching selector into an entry, sorts the entries by priority and keeps only the passing
- * entries of the highest priority whose condition holds. Each survivor is a ConversionData that
- * pairs the variant with the selector that matched it.
+ * entries of the highest priority whose condition holds, at most one for each variant. Each
+ * survivor is a ConversionData that pairs the variant with the selector that matched it.
  */
 package house.greenhouse.variantlib.api.variant.priority;
 
@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -48,8 +50,10 @@
     List<ConversionPrioritySelector> conversionSelectors();
 
     /**
-     * Each matching selector adds its own entry, so a variant with two matching selectors appears
-     * twice in the result.
+     * Each variant appears at most once in the result, identified by its type and variant holder.
+     * When several of a variant's selectors match, the variant keeps the first selector, in sorted
+     * order, that reaches the highest passing priority and whose condition holds. Its other
+     * selectors of that priority are dropped without testing their conditions.
      */
     static <T extends ConversionPrioritySelector> Stream<ConversionData<T>> select(ConversionPrioritySelector.Type<T> conversionType, Stream<GlobalVariant<?, ?>> elements, Function<GlobalVariant<?, ?>, List<ConversionPriorityProvider>> entryGetter, class_47 context, class_1297 entity) {
         List<UnpackedEntry<ConversionData<T>>> list = new ArrayList<>();
@@ -71,17 +75,27 @@
         // Sorting highest first lets the loop stop accepting lower priorities once an entry
         // passes; List.sort is stable, so entries of equal priority keep their stream order.
         list.sort(UnpackedEntry.HIGHEST_PRIORITY_FIRST);
+        // Variants that already hold an accepted entry. Only entries of lastPriority can be
+        // accepted, so a variant in this set never gains a second entry.
+        Set<VariantKey> accepted = new HashSet<>();
         Iterator<UnpackedEntry<ConversionData<T>>> iterator = list.iterator();
         int lastPriority = Integer.MIN_VALUE;
         while (iterator.hasNext()) {
             UnpackedEntry<ConversionData<T>> unpackedEntry = iterator.next();
+            VariantKey key = VariantKey.of(unpackedEntry.entry().variant());
             // Example with priorities 5, 3, 3 and 1, where 5 fails its condition: 5 is removed,
-            // the first 3 sets lastPriority, the second 3 stays, and 1 is removed here.
+            // the first 3 sets lastPriority, the second 3 stays when it belongs to another
+            // variant and is removed when it belongs to the same one, and 1 is removed here.
             if (unpackedEntry.priority() < lastPriority) {
+                iterator.remove();
+            } else if (accepted.contains(key)) {
+                // A further selector of an already accepted variant would give that variant a
+                // second chance in pick, so it is dropped before its condition is tested.
                 iterator.remove();
             } else if (!unpackedEntry.condition().isEmpty() && !unpackedEntry.condition().get().test(context)) {
                 iterator.remove();
             } else {
+                accepted.add(key);
                 lastPriority = unpackedEntry.priority();
             }
         }
@@ -101,6 +115,8 @@
                 variant -> VariantLibRegistryImpl.getConversionPriorityProviders((GlobalVariant.Type) variant.type(), variant.variant()),
                 context, entity
         ).toList();
+        // select yields each type and variant pair at most once, so every surviving variant has
+        // the same chance regardless of how many of its selectors matched.
         return class_156.method_40083(list, random);
     }
 
@@ -117,7 +133,8 @@
      */
     static Stream<GlobalVariant<?, ?>> getPossibleConversions(class_3218 serverLevel) {
         // The walk goes from registry to type holder to variant holder. A variant appears once for
-        // each type entry that names its registry.
+        // each type entry that names its registry. Repeats of one type and variant pair are
+        // collapsed later by select.
         return serverLevel.method_30349().method_40311()
                 .filter(registryEntry -> {
                     // A registry is kept only when method_60385 gives a holder for which
@@ -162,4 +179,15 @@
         public static final Comparator<UnpackedEntry<?>> HIGHEST_PRIORITY_FIRST = Comparator
                 .<UnpackedEntry<?>>comparingInt(UnpackedEntry::priority).reversed();
     }
+
+    /**
+     * Identifies a candidate by its type and variant holder, so that select can keep at most one
+     * entry for each variant.
+     */
+    @ApiStatus.Internal
+    record VariantKey(Object type, Object variant) {
+        static VariantKey of(GlobalVariant<?, ?> globalVariant) {
+            return new VariantKey(globalVariant.type(), globalVariant.variant());
+        }
+    }
 }
